The Play screen always takes over the hardware volume keys. Volume up and down zoom the camera, and both their key-down and key-up events are consumed. A player cannot change the sound volume while riding, and the screen that launches a level has no way to turn this behaviour off. Launchers should be able to pass an option that hands the volume keys back to the system, so they set the game's sound volume. Without the option, everything should behave as it does today: zoom on, keys consumed. Existing launches and key handling must not change.

Right now onKeyDown checks for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_MENU. The volume keys call CameraZoom.zoomOut() and CameraZoom.zoomIn(), Menu calls gameLoop.toggleMenu(), and each of the three returns true. onKeyUp swallows the key-up events for the same three keys so the system volume never moves. Nothing makes this conditional. Whatever the launching intent contains, the volume keys belong to the camera for as long as the activity runs, and a player has no way to turn the game sounds down mid-level.

Play already reads per-launch options from intent extras: "development_countdown", "accel_brake_bottom" and "pinch_while_play". The natural place for a volume-key switch is a fourth extra of the same kind. I'll call it "volume_keys_zoom", and the launcher must use that exact key to turn zooming off. Because the present behaviour is zoom-on, the new option has to default to true, so that ChooseLevel and LevelLauncher keep today's behaviour without changes. Both build their intents for "se.belneza.gdtr.activity.Play" and will not carry the extra.

The default is where the existing reading code gets awkward. Each option is read with the same five lines: cast getSerializableExtra to Boolean, check for null, and assign to a field whose default is false. The shared comment even says each option "keeps its field default of false". Copying that block a fourth time would work if the new field started as true. But I'd then have four near-identical blocks, and one of them means the opposite of the comment above them. I'll add one small private method, readOption(key, fallback). It does the same cast and null check and returns the fallback when the extra is absent. Then all four options become one line each, and each line states its default. This is not a general clean-up. The three existing reads keep exactly the same semantics: a missing extra still gives false, and a present Boolean is still taken as-is. The only reason for the method is that the new option needs a non-false default. The old local `flag` variable goes away with the blocks. Nothing later in onCreate uses it.

The new field is a plain boolean, volumeKeysZoom, initialised to true, with a short javadoc next to the other fields. It can't be final because onCreate assigns it. I won't touch the existing Boolean-typed fields. Assigning the method's boolean result to them autoboxes, and the later `if (developmentCountdown)` and `setMirrored(accelBrakeBottom)` uses still unbox as before.

In onKeyDown, each volume branch also requires volumeKeysZoom. With zoom off, a volume key falls to the final else and returns super.onKeyDown(keyCode, event), the same default handling every other key already gets, so the system adjusts the volume. Menu stays unconditional; the option is about volume keys only. onKeyUp changes the same way: Menu's key-up is always consumed, and the volume key-ups are consumed only while zoom is on. Otherwise the system would see a volume key-down with no matching key-up, or the reverse, and handling would be inconsistent.

Letting the keys through isn't quite enough by itself. An activity that never calls setVolumeControlStream lets the volume keys adjust whatever stream the system picks, which outside playback is usually the ringer. So a player pressing volume-down in this mode could silence their phone instead of the game. When the option turns zooming off, onCreate will call setVolumeControlStream(AudioManager.STREAM_MUSIC). The sounds driven by SoundEffectHandler are probably on the music stream, which is the usual choice for game audio, so this ties the keys to what the player actually hears. That call needs an import of android.media.AudioManager. I'll only make it when zooming is off, so the default path keeps calling exactly what it calls today.

I considered having replay mode turn zooming off automatically, since a replay has no ride to steer. I'm not doing that. A replay at SDK 8 and up still gets pinch zoom through ScaleOverlayTouch, and the volume-key zoom is the only zoom on older devices, so replays should keep it. The launcher decides through the extra in every mode. I also won't make volume keys do both, zooming and passing through, because the camera would jump every time the player changed the volume.

Two examples. Launched from ChooseLevel with no "volume_keys_zoom" extra, readOption returns true. Pressing volume up calls CameraZoom.zoomIn() and returns true, and the key-up returns true, exactly as now. The existing test that asserts onKeyDown(KEYCODE_VOLUME_UP, ...) returns true keeps passing, as do the tests sending KEYCODE_MENU and KEYCODE_VOLUME_DOWN. Launched with the extra set to Boolean.FALSE, the current code ignores it: volume down zooms out and returns true, and the system volume never changes. With the new lines, volumeKeysZoom is false, the volume control stream is the music stream, and volume down skips the camera and returns whatever super.onKeyDown returns. Its key-up also goes to super.onKeyUp, so the system lowers the media volume.

Edge cases. An extra that is present but holds Boolean.TRUE behaves like the default. A non-Boolean value under the key would throw a ClassCastException from the cast, which is exactly how the three existing option extras behave today. I'm keeping that rather than quietly ignoring bad input for this one option only. The option is read once in onCreate, so it can't change mid-level. surfaceDestroyed nulls many fields but not this one, and onKeyDown doesn't need gameLoop for volume keys, so a volume key arriving after teardown behaves as before when zoom is on and simply falls through when it is off.

Comments that become false need fixing. The note above the option reads changes from "keeps its field default of false" to say which default each option has. The comment in onKeyDown currently says the three keys are always consumed. The one in onKeyUp says the system volume is not changed while playing. Both must say this is true only while volume-key zoom is on.

A test should pin down three things. Without the extra, both volume keys still return true from onKeyDown and onKeyUp. With the extra set to false, volume keys are not consumed and CameraZoom is not touched, while KEYCODE_MENU is still consumed on both down and up. Under that launch, the activity's volume control stream is AudioManager.STREAM_MUSIC.

@@ -10,6 +10,7 @@
 package se.belneza.gdtr.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +97,12 @@
 	
 	private final boolean isLocked = false;
 
+	/**
+	 * Whether the volume keys zoom the camera. Read from the "volume_keys_zoom" extra and on by
+	 * default; when off, volume key presses fall through to the system and set the game volume.
+	 */
+	private boolean volumeKeysZoom = true;
+
 	@Override
 	public void finish() {
 
@@ -104,6 +111,20 @@
 			finished = true;
 			super.finish();
 		}
+	}
+
+	/**
+	 * Reads a boolean option extra from the launching intent, returning fallback when the extra
+	 * is absent.
+	 */
+	private boolean readOption(String key, boolean fallback)
+	{
+		Boolean flag = (Boolean) getIntent().getSerializableExtra(key);
+		if (flag != null)
+		{
+			return flag;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -128,23 +149,18 @@
 			this.recordedInput = true;
 		}
 		
-		// Each option keeps its field default of false when its extra is absent.
-		Boolean flag = (Boolean) getIntent().getSerializableExtra("development_countdown");
-		if (flag != null)
-		{
-			this.developmentCountdown = flag;
-		}
-		
-		flag = (Boolean) getIntent().getSerializableExtra("accel_brake_bottom");
-		if (flag != null)
-		{
-			this.accelBrakeBottom = flag;
-		}
-		
-		flag = (Boolean) getIntent().getSerializableExtra("pinch_while_play");
-		if (flag != null)
-		{
-			this.pinchWhilePlay = flag;
+		// Each option falls back to its default when its extra is absent: false for the first
+		// three, true for the volume key zoom.
+		this.developmentCountdown = readOption("development_countdown", false);
+		this.accelBrakeBottom = readOption("accel_brake_bottom", false);
+		this.pinchWhilePlay = readOption("pinch_while_play", false);
+		this.volumeKeysZoom = readOption("volume_keys_zoom", true);
+
+		// With zooming turned off the volume keys reach the system. Pointing them at the media
+		// stream makes them set the game volume rather than the ringer.
+		if (!volumeKeysZoom)
+		{
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 		
 		
@@ -332,11 +348,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Volume keys zoom the camera and Menu toggles the in-game menu. These three keys are
-		// consumed; all others go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// Volume keys zoom the camera while volume key zoom is on, and Menu toggles the in-game
+		// menu. Those keys are consumed; all others, including the volume keys when zoom is off,
+		// go to the default handling.
+		if (volumeKeysZoom && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			CameraZoom.zoomOut();
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		} else if (volumeKeysZoom && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			CameraZoom.zoomIn();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			gameLoop.toggleMenu();
@@ -351,9 +368,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Key-ups for the same three keys are consumed too, so the system volume is not changed
-		// while playing.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MENU) {
+		// The Menu key-up is always consumed. Volume key-ups are consumed only while volume key
+		// zoom is on, so the system volume is not changed by zooming; otherwise they reach the
+		// system like their key-downs.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		if (volumeKeysZoom && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
